Track information reports whether a track is playable and why not, but only as raw numbers. The validity flag is an int with no stated meaning for its values. The reason code has to be compared by hand against the four reason constants, and nothing tells a caller whether a value is one of them at all. Apps that list tracks or explain why one cannot be played must repeat this decoding themselves. I would like the class to answer directly whether a track is valid, whether a reason value is known, and what a reason means in words.

Today the class is a plain holder. The constructor copies every argument into a public field, and two of its own comments spell out the gaps. valid stays an int and is not turned into a boolean, and disablereason is not checked against the REASON_ constants, so any int passes into mReason unchanged. The javadoc on mReason lists the four constants the value "may be one of", but nothing in the class checks or interprets them.

Every consumer therefore has to do the same small jobs. Track arrays are held in stream information as mArrTrackInformation, so code that walks tracks to build a menu or an error message is probably common. Each piece of such code has to guess what an mValid of 1 or 0 means, write its own switch over REASON_TRACK_NOT_SUPPORT_VIDEO_CODEC and the others, and decide what to do with a value outside that set. The meaning of these codes belongs to this class, so the decoding should live here too.

I want to keep the fields exactly as they are. They are public, other code reads them directly, and the native side probably fills them through the protected constructor with these exact types. Turning mValid into a boolean or refusing unknown reasons in the constructor would break those paths and would go against the intent the constructor comments describe. So the feature is purely additive: helpers that read the existing fields and change nothing stored.

For validity I add an instance method isValid() that returns mValid != 0. The field's javadoc already calls it "Whether this track is valid(supported)", so a nonzero-means-true reading is the natural one. This is probably what the engine uses, and it is worth checking against the native code, but it is the only reading that fits an int described as a yes/no flag. I place the new method right after the mValid field so a reader finds it.

For reasons I add two static methods next to the constants, because they depend only on a reason value and not on a track. isKnownReason(int) is true for exactly the four REASON_ constants and false for anything else. reasonToString(int) returns a short English label for each constant and, for any other value, "Unknown reason (" followed by the number and ")". Returning a labelled fallback instead of null or an exception means a caller can print whatever comes back without a check. Keeping the number in the text preserves the information the constructor deliberately lets through. I use a switch on the constants themselves rather than an array indexed by the value. The constants are 1 to 4 today but are not guaranteed to stay dense, and a switch cannot be thrown off by a negative or large value.

On the instance side, getReasonText() is just reasonToString(mReason). I place it at the end of the class with the other members and add an @see from the mReason javadoc. I also extend the constructor comment about disablereason so it tells the reader how to tell a known reason from an unknown one. The comment stays true, because the constructor still checks nothing.

Two examples make the behaviour concrete. A track built with valid 1 and disablereason 3 today gives mValid 1 and mReason 3, and the caller must know that 3 is REASON_TRACK_NOT_SUPPORT_VIDEO_RESOLUTION. With the new methods, isValid() returns true, isKnownReason(3) returns true and getReasonText() returns "Video resolution not supported". A track built with valid 0 and disablereason 7 keeps mValid 0 and mReason 7 as before. isValid() returns false, isKnownReason(7) returns false and getReasonText() returns "Unknown reason (7)".

Some edge cases need care. A reason of 0 or a negative value falls into the unknown branch and keeps its number. A valid track may carry any reason value, and I do not tie getReasonText() to isValid(). A caller who only wants a message for unplayable tracks can combine the two, and the class does not impose a policy it cannot justify from these fields. None of the existing fields, constants, or the constructor signature change, so current callers compile and behave the same.

A test should pin down that isKnownReason is true for each of 1, 2, 3 and 4 through their constants and false for 0, 5 and -1. It should check that reasonToString returns a distinct label for each constant and the exact "Unknown reason (5)" form for 5. It should confirm that isValid() is false only for an mValid of 0, including for a value such as 2, and that getReasonText() follows mReason after the field is reassigned, since the field is public and mutable.

@@ -17,6 +17,46 @@
     public static final int REASON_TRACK_NOT_SUPPORT_VIDEO_RESOLUTION = 3;
 
     /**
+     * Checks whether a reason value is one of the REASON_ constants of this class.
+     *
+     * @param reason  A reason value, such as #mReason.
+     * @return true if reason is one of the REASON_TRACK_NOT_SUPPORT_ constants; false otherwise.
+     */
+    public static boolean isKnownReason(int reason) {
+        switch (reason) {
+            case REASON_TRACK_NOT_SUPPORT_VIDEO_CODEC:
+            case REASON_TRACK_NOT_SUPPORT_AUDIO_CODEC:
+            case REASON_TRACK_NOT_SUPPORT_VIDEO_RESOLUTION:
+            case REASON_TRACK_NOT_SUPPORT_VIDEO_RENDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short readable description of a reason value.
+     *
+     * @param reason  A reason value, such as #mReason.
+     * @return A description of the reason, or "Unknown reason" followed by the value in
+     *         parentheses if reason is not one of the REASON_ constants.
+     */
+    public static String reasonToString(int reason) {
+        switch (reason) {
+            case REASON_TRACK_NOT_SUPPORT_VIDEO_CODEC:
+                return "Video codec not supported";
+            case REASON_TRACK_NOT_SUPPORT_AUDIO_CODEC:
+                return "Audio codec not supported";
+            case REASON_TRACK_NOT_SUPPORT_VIDEO_RESOLUTION:
+                return "Video resolution not supported";
+            case REASON_TRACK_NOT_SUPPORT_VIDEO_RENDER:
+                return "Video render not supported";
+            default:
+                return "Unknown reason (" + reason + ")";
+        }
+    }
+
+    /**
      * Protected in a final class, so only code in this package can construct it. Every argument is
      * stored as given, with no range checks.
      */
@@ -32,7 +72,7 @@
         // valid stays an int and is not turned into a boolean.
         mValid = valid;
         // disablereason is not checked against the REASON_ constants, so any int passes into
-        // mReason unchanged.
+        // mReason unchanged. Use isKnownReason() to tell whether the stored value is one of them.
         mReason = disablereason;
         mIFrameTrack = iframetrack;
     }
@@ -63,6 +103,15 @@
     public int  mValid;
 
     /**
+     * Whether this track is valid(supported), as a boolean.
+     * @ingroup NexPlayer_JAVA
+     * @return true if #mValid is not 0; false otherwise.
+     */
+    public boolean isValid() {
+        return mValid != 0;
+    }
+
+    /**
      * Reason why This track can't be played.
      * @ingroup NexPlayer_JAVA
      * The value may be one of:<br>
@@ -70,6 +119,7 @@
      * #REASON_TRACK_NOT_SUPPORT_AUDIO_CODEC<br>
      * #REASON_TRACK_NOT_SUPPORT_VIDEO_RESOLUTION<br>
      * #REASON_TRACK_NOT_SUPPORT_VIDEO_RENDER<br>
+     * @see #getReasonText()
      */
     public int  mReason;
 
@@ -78,4 +128,13 @@
      * @ingroup NexPlayer_JAVA
      */
     public boolean mIFrameTrack;
+
+    /**
+     * Returns a readable description of #mReason.
+     * @ingroup NexPlayer_JAVA
+     * @return The description given by #reasonToString for #mReason.
+     */
+    public String getReasonText() {
+        return reasonToString(mReason);
+    }
 }
